In the order goods list, an item whose attr array is empty still gets an empty attribute line in its row. That leaves a blank gap between the name and the price. Such rows should drop the attribute line completely. Rows that do have attributes must keep showing it, including after recycling.

In getView, both branches build the attribute text the same way. They loop over the item's attr array and append "name:value " for each entry into a StringBuffer, then set the result on holder.desc. If attr is an empty array, the loop never runs and desc gets an empty string. The TextView still takes its place in the row, so goods without specifications, which are common for simple items, show a blank line. A row with [{name:color,value:red}] shows "color:red " and is fine. A row with [] shows "" in a line that still occupies space.

I would rather hide the view than fill it with placeholder text. A placeholder would be a new user-visible string in this file. Hiding only shows or hides the existing view and leaves the text of other rows unchanged. The emptiness test is buffer.length() > 0, which is exactly whether the loop appended anything. Every append adds at least ":" and a space, so any attribute entry, even one with empty name and value, keeps the line visible. That seems right, since the server did send an entry.

The important edge case is recycling. Rows come back through the Holder tag. If a row that hid desc is reused for an item with attributes, the view would stay GONE unless it is set back explicitly. So the visibility is set in both directions every time the row is bound, never only in the hiding direction. The two branches for s are duplicated, so the same handling has to go into both. Otherwise the seller order detail list, which passes "s", and the other lists would behave differently. A missing attr key still fails on size() as before; that is a separate matter and stays untouched.

A check should bind an item with an empty attr array and confirm desc is GONE. It should then rebind the same view with an item carrying one attribute and confirm desc is VISIBLE with text "color:red ". That check should run with and without s. The surrounding layout probably closes the gap cleanly when desc is GONE, but that still has to be looked at on a device.

@@ -94,6 +94,12 @@
                 buffer.append(jsonObection.getString("name") + ":" + jsonObection.getString("value") + " ");
             }
             holder.desc.setText(buffer.toString());
+            // An empty attr array hides the line; recycled rows must get it back when needed.
+            if (buffer.length() > 0) {
+                holder.desc.setVisibility(View.VISIBLE);
+            } else {
+                holder.desc.setVisibility(View.GONE);
+            }
             holder.price.setText("￥" + object.getString("goods_price"));
             holder.sum.setText(object.getString("goods_num"));
         }else {
@@ -108,6 +114,11 @@
                 buffer.append(jsonObection.getString("name") + ":" + jsonObection.getString("value") + " ");
             }
             holder.desc.setText(buffer.toString());
+            if (buffer.length() > 0) {
+                holder.desc.setVisibility(View.VISIBLE);
+            } else {
+                holder.desc.setVisibility(View.GONE);
+            }
             holder.price.setText("￥" + object.getString("goods_price"));
             holder.sum.setText(object.getString("goods_num"));
         }
